The preview pager adapter carries some clumsy idioms that make it longer and harder to read than it needs to be. `getItemPosition` scans the list twice to get one index. The image path is declared and assigned in two steps, and the `file://` URI is rebuilt for each branch. Two empty single-method listeners are spelled out as anonymous classes. The code should read plainly while behaving exactly as it does now.

`getItemPosition` asks `images.contains(object)` and then calls `images.indexOf(object)`. `contains` on a list is itself an `indexOf` check, so the same linear scan runs twice for one answer. The result of the first scan is thrown away. The clearer form calls `indexOf` once and maps a negative result to `PagerAdapter.POSITION_NONE`. The outcome is the same in every case. Say the object is a page view that is not in the list: the present code gets false from `contains` and returns `POSITION_NONE`, and the new code gets -1 from `indexOf` and returns `POSITION_NONE`. If the object equalled the element at index 3, both return 3, but the new code walks the list only once. A null `images` list still throws here, as it does today, and I leave that alone.

In `instantiateItem`, the code declares `final String path;` and assigns `media.path` on the next line. Each load call then concatenates `"file://" + path` at its own call site. Nothing else uses `path`. The natural shape is one final local that holds the finished URI, built once and passed to both `loadLargeImageBitmap` and `loadImageBitmap`. For a media path of `/sdcard/DCIM/a.jpg`, both versions hand Fresco `file:///sdcard/DCIM/a.jpg`, so the string the loaders see is unchanged.

The tap listener on the `PhotoView` and the click listener on the long-image view are empty anonymous classes, and each has a single overridden method. The file already compiles at Java 8 or later: the non-final local `imageView` is captured inside an anonymous callback, which only works with effectively-final capture. So lambdas are available. `View.OnClickListener` is a functional interface. `PhotoViewAttacher.OnViewTapListener` must have exactly one abstract method, because the anonymous class implements only `onViewTap` and is not abstract. Both can become short lambdas with empty bodies. They still register a listener, so any side effect of registering one, such as the view becoming clickable, stays as it is. I am not touching the two Fresco callbacks. `FrescoBitmapCallback` has both `onSuccess` and `onFailure`, so it cannot be a lambda, and its comments about recycled bitmaps and blank pages stay accurate.

I considered folding the duplicated null-and-recycled bitmap check into a helper. That would change the structure rather than just the idiom, and it would move the explanatory comment away from the branch it describes. A named constant for `setMinimumScaleType(2)` would also read better, but I cannot be sure the local scale view exposes one, so I leave that for another time.

A test should check that `getItemPosition` returns the element's index for a list member and `POSITION_NONE` for a foreign object such as an inflated view. It should also check that both image branches request the `file://`-prefixed path. No public name or signature changes, so callers are unaffected.

@@ -46,7 +46,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return images.contains(object) ? images.indexOf(object) : PagerAdapter.POSITION_NONE;
+        int index = images.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -65,15 +66,14 @@
         // A null entry still gets its inflated page added, with both image views left as the
         // layout defines them and no image loaded.
         if (media != null) {
-            final String path;
-            path = media.path;
+            final String uri = "file://" + media.path;
             // Only one of the two views is visible per page; the other is set to GONE so it takes
             // no space.
             boolean isLongImg = PictureMimeType.isLongImg(media);
             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
             longImg.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
             if (isLongImg) {
-                FrescoUtils.getInstance().loadLargeImageBitmap("file://" + path, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
+                FrescoUtils.getInstance().loadLargeImageBitmap(uri, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -90,7 +90,7 @@
                     }
                 });
             } else {
-                FrescoUtils.getInstance().loadImageBitmap("file://" + path, 0, 0, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
+                FrescoUtils.getInstance().loadImageBitmap(uri, 0, 0, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -104,17 +104,9 @@
                     }
                 });
             }
-            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-
-                }
+            imageView.setOnViewTapListener((view, x, y) -> {
             });
-            longImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
+            longImg.setOnClickListener(v -> {
             });
         }
         // The page is attached to the container before being returned, since the pager expects
